The journal list handles being empty poorly. When a user deletes the only entry left in the list, the row goes but the "no journals" message is not put up. When that message is shown, pull-to-refresh is switched off and the page offers no way to check again, so the user has to leave and come back.

Deleting the only loaded entry should bring up the usual empty message. Tapping the empty message should show the loading view and fetch the first page again. This must also work after the list has already shown entries.

The empty page is currently a dead end that one route never even reaches. showEmptyView sets the text, attaches emptyView to the adapter, ends any running refresh and then calls setRefreshEnabled(false). Nothing in that method gives the user another way to ask for data. An account whose first entry is written a minute later keeps showing the same message until the screen is reopened.

The other half is deleteOneJournal. It takes the row at operatePos out of the adapter's data and calls notifyItemRemoved, and that is all it does, whatever the remaining size. With a single entry and operatePos at 0, the data goes from size 1 to size 0, one removal is announced, operatePos stays 0, and no empty view is requested. What the user sees then depends on whatever view the adapter happened to hold before, which is probably nothing useful.

For leaving the empty page I considered simply enabling pull-to-refresh there. The screen deliberately treats its states differently, though: both showEmptyView and showNetworkError turn pulling off, and the error page already has a click hook in onErrorViewClick. A tap on the empty page matches that pattern and leaves the pull rules as they are. The click listener goes on emptyView inside showEmptyView, where that view is certainly in use, so I don't depend on when the base class creates it.

The tap should do what opening the screen does: initData shows the loading view, disables pulling and requests the first page. I move those three steps into loadWithLoadingView and let initData and the tap share it, so the opening behaviour keeps its order. Because the loading view replaces emptyView as soon as the tap lands, a second quick tap has nothing to hit and cannot start a parallel request. Every outcome then comes back through the same callbacks as an ordinary first load.

There is a trap in showing the loading view a second time. Android refuses to add a view that already has a parent, and showEmptyView guards against this for emptyView, but showLoading and showNetworkError pass loadingView and errorView straight to setEmptyView. The adapter is probably replaced when the first batch arrives, which leaves loadingView inside the container of the old one. Tapping the empty page after that would then throw an IllegalStateException instead of loading. So the detaching step becomes a small helper, showStateView, and all three states go through it. It removes only the view in question, not every child of its parent; that is sufficient, because the adapter only needs that one view to be free.

For the delete I branch on size 1 inside the existing bounds check. With size 1 and operatePos 0, the new lines set operatePos to -1, call clearData and then showEmptyView, so the list is empty, the message is up and it can be tapped. With size 3 and operatePos 1, the other branch runs the same remove and notifyItemRemoved as today, two rows remain and operatePos stays 1. With operatePos at -1, or past the end of the data, neither branch runs, just as now.

I use clearData for the single row instead of removing it and announcing one removal. The adapter has a load-more footer that probably disappears together with the last row, so a lone notifyItemRemoved would understate the change; a full notification avoids that mismatch. clearData should also put the load-more state back while the row still exists, which matters if the list had already reached its end and a reload then brings several pages. That depends on how the adapter library treats an empty list, so it is worth checking on a device.

Resetting operatePos to -1 in that branch is needed because the page can now fill again in place. If it stayed 0, a late callback for the deleted entry could patch whichever journal lands first after the reload. The field's comment says -1 means that no row has been tapped yet, which is no longer the whole story, so I reword it, along with the remark in deleteOneJournal that operatePos is never reset.

One trade-off remains. Deleting the only loaded row shows the empty message without asking the server, although further entries could exist if the user has deleted a whole page by hand. I prefer this to an automatic reload, since the presenter may already trigger one after a delete and two overlapping loads could interfere. The tap resolves the rare case. JournalPreviewActvity starts this screen through an ordinary Intent, and nothing in how it is launched changes.

Tests should pin down four things: deleting the only row leaves the adapter empty with emptyView attached; deleting one of several rows leaves the others and shows no message; tapping emptyView makes exactly one first-page request and puts up loadingView; and the tap still works once a batch has been displayed and then deleted, since that is the path where the old parent matters. A failure after the tap should show errorView without throwing.

@@ -50,8 +50,9 @@
     private long accountId;
 
     /**
-     * -1 means no row has been tapped yet. Each callback that uses this value first checks that it
-     * lies within the adapter's current data.
+     * -1 means no row has been tapped since the screen opened or since deleting the only row left
+     * the list empty. Each callback that uses this value first checks that it lies within the
+     * adapter's current data.
      */
     private int operatePos=-1;
 
@@ -160,6 +161,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWithLoadingView();
+    }
+
+    /**
+     * Shows the loading view and requests the first page. Used when the screen opens and when the
+     * empty page is tapped.
+     */
+    private void loadWithLoadingView() {
         showLoading();
         // Pull-to-refresh stays disabled until the first result or error callback decides whether
         // to turn it back on.
@@ -223,7 +232,20 @@
             mAnimation.start();
         }
         // Attaches loadingView to whichever adapter is current at the time of the call.
-        personJournalAdapter.setEmptyView(loadingView);
+        showStateView(loadingView);
+    }
+
+    /**
+     * Puts the loading, empty or error view on the current adapter. Android will not add a view
+     * that already has a parent, and that parent may belong to an earlier adapter, so the view is
+     * detached first.
+     */
+    private void showStateView(View stateView) {
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+        personJournalAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -235,16 +257,12 @@
 
     @Override
     public void showEmptyView() {
-        // Android will not add a view that already has a parent, so emptyView is first removed
-        // from any previous container before the adapter attaches it again.
-        ViewGroup emptyViewGroup = (ViewGroup) (emptyView.getParent());
-        if (emptyViewGroup != null) {
-            emptyViewGroup.removeAllViews();
-        }
         tvLoadEmpty.setText(getResources().getString(R.string.journal_data_empty));
-        personJournalAdapter.setEmptyView(emptyView);
+        // The tap swaps emptyView for the loading view, so a second tap cannot start another load.
+        emptyView.setOnClickListener(v -> loadWithLoadingView());
+        showStateView(emptyView);
         finishRefresh();
-        // An empty list leaves pull-to-refresh disabled.
+        // An empty list leaves pull-to-refresh disabled. Tapping the empty view reloads instead.
         setRefreshEnabled(false);
     }
 
@@ -267,7 +285,7 @@
 
     @Override
     public void showNetworkError() {
-        personJournalAdapter.setEmptyView(errorView);
+        showStateView(errorView);
         setRefreshEnabled(false);
         finishRefresh();
     }
@@ -323,11 +341,19 @@
 
     @Override
     public void deleteOneJournal() {
-        // Removes the last tapped row. operatePos is not reset, so it now refers to whichever item
-        // moved into that index.
+        // Removes the last tapped row. While other rows remain, operatePos is not reset, so it now
+        // refers to whichever item moved into that index.
         if (operatePos>-1&& operatePos < personJournalAdapter.getData().size()){
-            personJournalAdapter.getData().remove(operatePos);
-            personJournalAdapter.notifyItemRemoved(operatePos);
+            if (personJournalAdapter.getData().size() == 1){
+                // The only row goes, so the empty page takes over. operatePos is reset because a
+                // reload from that page can put an unrelated journal at the same index.
+                operatePos = -1;
+                clearData();
+                showEmptyView();
+            }else {
+                personJournalAdapter.getData().remove(operatePos);
+                personJournalAdapter.notifyItemRemoved(operatePos);
+            }
         }
     }
 
